Fitting the camera to bounds only works when both zoom limits or neither are given. Passing just a maximum or just a minimum zoom crashes with a NullPointerException. Callers should be able to cap only one side and have the map's own limit apply to the other.

Today `getCameraPosition` has two paths. If both `maxZoom` and `minZoom` are null, it reads the map's `transform` and passes `projection.getMaxZoom()` and `projection.getMinZoom()` to `getCameraForLatLngBounds`. Otherwise it assumes both are set and calls `getClass()` on each, so a single null limit throws a NullPointerException. The comments admit this and put the burden on callers to pass both limits or neither. Both fields are nullable `Double`s, so the constructor already lets a caller express "only a max zoom". Crashing on that is a gap, not a deliberate rule.

The fix is to resolve each limit on its own. A missing maximum comes from the map's current max zoom, and a missing minimum from its current min zoom. Then there is one call to `getCameraForLatLngBounds`. This folds the both-null branch into the general case instead of adding two more branches for the mixed cases. It also makes the two limits symmetric, with no special case for "both null".

Existing callers get the same results. With `(bounds, null, null, 200, 20, 20, 20)` both limits still come from `transform`, exactly as now. With `(bounds, 12.0, 3.0, 0, 0, 0, 0)` the values 12.0 and 3.0 are passed straight through, and the map's limits are not consulted. The new case works too. With maxZoom 12.0 and minZoom null, the current code throws at `minZoomUsed.getClass()`. The new code passes 12.0 together with the map's min zoom. The ternaries unbox a field only after checking it is non-null, so no new NPE path appears.

One edge case: a single given limit can fall on the wrong side of the map's other limit, for example a minZoom above the map's max zoom. I leave that to `getCameraForLatLngBounds`, as the code does today for two explicitly inconsistent values. How it handles that still has to be checked. The class header comment says only the "neither given" case falls back, so it needs updating, and the branch comments about passing both or neither go away. A test should move the camera with only a max zoom and with only a min zoom. Each should complete without an exception and respect the given limit.

@@ -1,8 +1,8 @@
 /*
  * Describes a camera move that fits a LatLngBounds inside the view with padding on each side, as a
  * MapLibre CameraUpdate. The constructor fixes the bounds, optional zoom limits and padding, and
- * getCameraPosition passes them to the map's getCameraForLatLngBounds. When neither zoom limit was
- * given, it uses the map's own limits instead. equals, hashCode and toString use only bounds and
+ * getCameraPosition passes them to the map's getCameraForLatLngBounds. Any zoom limit that was not
+ * given is taken from the map's own limits instead. equals, hashCode and toString use only bounds and
  * padding, so two updates that differ only in zoom limits compare equal.
  */
 package unnamed;
@@ -32,22 +32,12 @@
     public final CameraPosition getCameraPosition(org.maplibre.android.maps.MapLibreMap maplibreMap) {
         // Throws NullPointerException at once if no map is given.
         maplibreMap.getClass();
-        Double maxZoomUsed = this.maxZoom;
-        Double minZoomUsed = this.minZoom;
-        // Only the case where both limits are null falls back to the map's limits; a single null
-        // limit does not enter this branch.
-        if (maxZoomUsed == null && minZoomUsed == null) {
-            // Neither value given: take both from the map's current state.
-            org.maplibre.android.maps.Transform projection = maplibreMap.transform;
-            return maplibreMap.getCameraForLatLngBounds(this.bounds, this.padding, projection.getMaxZoom(), projection.getMinZoom());
-        }
-
-        // With exactly one limit null, one of these getClass calls throws NullPointerException, so
-        // callers pass both limits or neither.
-        maxZoomUsed.getClass();
-        double maxZoomValue = maxZoomUsed;
-        minZoomUsed.getClass();
-        return maplibreMap.getCameraForLatLngBounds(this.bounds, this.padding, maxZoomValue, minZoomUsed);
+        // Each limit that was not given is taken from the map's current state, so callers may pass
+        // both limits, only one of them, or neither.
+        org.maplibre.android.maps.Transform projection = maplibreMap.transform;
+        double maxZoomValue = this.maxZoom != null ? this.maxZoom : projection.getMaxZoom();
+        double minZoomValue = this.minZoom != null ? this.minZoom : projection.getMinZoom();
+        return maplibreMap.getCameraForLatLngBounds(this.bounds, this.padding, maxZoomValue, minZoomValue);
     }
 
     @Override
